When a user opens a box in the task center, the screen is told the returned data but not which box it belongs to. It also has to interpret the raw coin_status itself to learn that the box was refused. If two boxes are tapped in quick succession, the screen can only guess which one to grey out.

Observers should be able to learn, for each answered box request, the box id that was asked for, whether it was refused as not configured or as used up for today, and the returned data. Existing toasts, boxData and the requestBox call must keep working as they do now.

requestBox takes a box id, wraps it in a BoxReq and sends it through completeBox. When the answer arrives, onNext looks at coin_status, shows a toast for -1 or -3, and posts busData to boxData in every case. The id is used only for building the request. Nothing in onNext passes it on, so an observer of boxData receives an answer without being told which call produced it.

The second gap is the meaning of the status. The view model already knows that -1 stands for a box that is not configured and that -3 stands for one that is used up for today, because it chooses the toast text from those values. That knowledge ends at the toast. A screen that wants to disable the refused box has to compare coin_status with the same two numbers again, so the rule would live in two places and could drift apart.

A screen could remember the last id it passed to requestBox and assume that the next boxData value belongs to it. That works only while one request is open. If the user taps box 4 and then box 7, both requests can be under way together, and nothing in requestBox makes the answers arrive in the order of the taps. The observer object created inside requestBox captures the id of its own call, so it is the one place where the answer and the id are reliably together. I want to pair them there.

I could change the type carried by boxData, but any screen that observes it expects TaskCenterInfoNewData.BusData and would stop compiling. Putting the id into BusData is no better, because requestInfoNew results use the same type and have no box id to fill in. I therefore keep boxData as it is and add a second event, boxResult. It carries a small BoxResult object with boxId, refusal and the same data. An observer that needs the id can use boxResult alone, and one that does not need it has nothing to change.

The refusal is a nullable BoxRefusal enum with NOT_CONFIGURED and SOLD_OUT_TODAY. I do not add a third constant such as "opened", because this code attaches no meaning to any status other than -1 and -3. If I called everything else a success, I would be claiming something the view model does not check. Null therefore means only that neither known refusal applies, and the comment on BoxResult says so. A screen that needs finer detail still has coin_status through data.

Take requestBox(7) answered with coin_status -3. At present the toast for a used-up box appears and boxData receives the busData, with no mention of 7. With the new code the same toast appears and boxData receives the same object, and then boxResult receives boxId 7 with refusal SOLD_OUT_TODAY. Now take requestBox(4) answered with coin_status 12. There is no toast either before or after, boxData is posted as today, and boxResult holds boxId 4 with a null refusal.

The existing when becomes an expression that yields the refusal, so each status is matched once and the toast and the enum value stand in the same branch. As an expression it needs an else branch, which returns null and shows nothing, just as unmatched values show nothing today. I also read t.data.busData once into a local, so that the status check and both events clearly refer to the same object. The header comment and the comment in onNext describe where the data goes, so both have to mention the new event.

Some cases stay outside this feature. With a null model the safe call skips the request, so neither event fires. The observer in requestBox handles only onNext, so a failed request is not reported through boxResult either. Both events use postValue, which keeps only the latest value if a second one is posted before the main thread delivers the first. boxData already has that limit, and boxResult shares it. The constructor does not change, so TaskModelFactory can go on building the view model from an application and a TaskCenterViewModel2.

A test should feed onNext with coin_status -1, -3 and some other value, and check boxId, refusal and data on boxResult each time, along with an unchanged boxData value. The most useful case starts two requests with different ids and answers them in reverse order, letting the main thread deliver between the answers. Each BoxResult must then carry the id of its own request. The toasts for -1 and -3 should be pinned as well, since they share branches with the new values.

@@ -3,7 +3,8 @@
  * through its own SingleLiveEvent. Every request method calls the matching model method, passes
  * this view model to doOnSubscribe, and in onNext posts the unpacked busData. If the model is
  * null, nothing is requested. infoNewData and boxData carry the same TaskCenterInfoNewData.BusData
- * type, but only requestBox fills boxData.
+ * type, but only requestBox fills boxData. requestBox also fills a second event, boxResult, which
+ * pairs the same data with the id of the requested box and the reason for a refusal, if any.
  */
 package com.zaltavia.module_task.mvvm.viewmodel
 
@@ -22,6 +23,23 @@
 
 class TaskCenterViewModel(application: Application, model: TaskCenterViewModel2?) : BaseViewModel<TaskCenterViewModel2>(application, model) {
 
+    // Why a box was turned down, as far as coin_status tells.
+    enum class BoxRefusal {
+        // coin_status -1
+        NOT_CONFIGURED,
+
+        // coin_status -3
+        SOLD_OUT_TODAY
+    }
+
+    // Answer to one requestBox call. refusal is null for every coin_status other than -1 and -3,
+    // so null only means that neither of the known refusals applies.
+    class BoxResult(
+        val boxId: Int,
+        val refusal: BoxRefusal?,
+        val data: TaskCenterInfoNewData.BusData
+    )
+
     var infoNewData = SingleLiveEvent<TaskCenterInfoNewData.BusData>()
 
     var info3Data = SingleLiveEvent<TaskCenter3InfoData>()
@@ -29,6 +47,9 @@
     var info4Data = SingleLiveEvent<TaskCenter4InfoData>()
 
     var boxData = SingleLiveEvent<TaskCenterInfoNewData.BusData>()
+
+    // Posted together with boxData, for observers that need to know which box was answered.
+    var boxResult = SingleLiveEvent<BoxResult>()
 
     fun requestInfo3() {
         model?.getTaskCenter3Info()?.doOnSubscribe(this)?.subscribe(object :
@@ -59,23 +80,30 @@
         })
     }
 
+    // Each answer is posted to boxData and, along with the id passed in here, to boxResult.
+    // Several requests may be open at once, so use BoxResult.boxId to tell their answers apart.
     fun requestBox(id: Int) {
         // The box id goes out wrapped in a BoxReq, unchecked.
         model?.completeBox(BoxReq(id))?.doOnSubscribe(this)?.subscribe(object : BaseObserver<RespDTO<TaskCenterInfoNewData>>() {
 
             override fun onNext(t: RespDTO<TaskCenterInfoNewData>) {
-                // Only coin_status -1 and -3 show a toast, and any other value shows none. In
-                // every case the data is still posted to boxData afterwards, so observers also
-                // receive these two statuses.
-                when (t.data.busData.coin_status) {
+                val busData = t.data.busData
+                // Only coin_status -1 and -3 show a toast and count as a refusal, and any other
+                // value does neither. In every case the data is still posted to boxData and
+                // boxResult afterwards, so observers also receive these two statuses.
+                val refusal = when (busData.coin_status) {
                     -1 -> {
                         ToastUtil.showToast("未配置")
+                        BoxRefusal.NOT_CONFIGURED
                     }
                     -3 -> {
                         ToastUtil.showToast("今日已抢完，请明日再来")
+                        BoxRefusal.SOLD_OUT_TODAY
                     }
+                    else -> null
                 }
-                boxData.postValue(t.data.busData)
+                boxData.postValue(busData)
+                boxResult.postValue(BoxResult(id, refusal, busData))
             }
         })
     }
